On the dashboard the search box only ever looks at the base title. When the app language is set to Chinese or Russian, the tiles show the Chinese or Russian title, but typing that text into search finds nothing, because the filter never looks at it. A user can only find a tile by typing a title they may never see on screen. Search should also match the title a tile actually shows for the stored language. Matching on the base title must keep working as it does now, and an empty query must still show every row.

Today the search filter's performFiltering lower-cases each row's getTitle() and keeps the rows whose lower-cased title contains the lower-cased query. Its own comment says this happens "whatever langId is". The binder works differently. For langId 1 it shows getTitle_chi(), and for langId 2 it shows getTitle_ru(), falling back to getTitle() only when the localized title is null. So with a non-zero langId, what the user reads on a tile and what the filter compares against are two different strings. The gap comes from that split: the language choice lives only in the bind code, and the filter never asks for it.

I want the filter to compare against the same string the tile shows, and to keep the base-title match too. I keep the base-title match for two reasons. It leaves every query that matches today still matching, so nothing that works now stops working. It also helps users who know a lesson by its base name even while the app runs in another language. A row therefore matches when the query occurs in either its base title or its shown title.

To stop the two paths drifting apart again, I take the title choice out of onBindViewHolder and put it in a small private helper, getShownTitle. The helper returns getTitle_chi() when langId is 1 and that title is non-null, getTitle_ru() when langId is 2 and that title is non-null, and getTitle() in every other case. For langId 0 this is exactly the base title, the same as the binder's current first branch. For 1 and 2 it follows the same null fallback the binder already uses.

The binder has one quirk I must keep: for a langId other than 0, 1 or 2 it sets no title at all, so a recycled view keeps its old text. The helper alone cannot express that, because it always returns something. So the binder keeps the guard itself and only calls setText(getShownTitle(item)) when langId is 0, 1 or 2. For those three values the text set is the same as the current branches produce. For any other value nothing is set, as now. I rewrite the comment above that block to say so, because the old comment describes the branches that are going away.

The matching itself goes in a second helper, matchesQuery, which takes the row and a query that has already been lower-cased. It checks the base title first and then the shown title. I lower-case the query once, before the loop, rather than once per row as the current line does. The result for each row is unchanged.

I have to watch null handling. Today a row whose getTitle() is null makes the filter throw a NullPointerException on the worker thread, and I am not asked to change that. Because matchesQuery reads row.getTitle().toLowerCase() first, a null base title still throws at the same point. When the base title is non-null, getShownTitle never returns null: a localized title is returned only when it is non-null, and otherwise the base title comes back. So the second toLowerCase call cannot add a new failure, and I add no null guard that would quietly change behaviour.

Here is an example with langId 1 and a row whose title is "Fractions" and whose title_chi is "分数". The query "分数" fails today, because "fractions" does not contain it, so the tile disappears from the results. With the new lines the shown title "分数" contains the query and the row stays. The query "frac" matches today through the base title and still matches through the same check. For langId 0 the shown title equals the base title, so the result is exactly what it is now. Case folding uses the same toLowerCase() call on both titles, so casing rules match between the two.

I considered matching all three titles regardless of langId. That would let a Russian query match while the app shows Chinese. But the task is about the text the user can see, and matching titles in languages the user was never shown widens results in ways the tile cannot explain. I also considered making the filter pick a single title based on langId, dropping the base-title match. That would make existing searches fail for localized users whose rows have localized titles, and keeping things working matters more here.

Nothing else has to change. The filter still reads dashboardArrayList and never modifies it. publishResults still swaps filterdashboardArrayList and calls notifyDataSetChanged. An empty query still returns the full list reference. The click handlers and update subjects do not touch titles. langId is read once in the constructor, so the filter and the binder see the same value for the life of the adapter, which is what lets them agree.

I also add a sentence to the class header comment so the search behaviour is described next to the rest of the adapter's job. The filter's own comment is updated to name both titles and to give the localized example, since its "whatever langId is" wording would become false.

A test should pin down a few cases. With langId 1 and a row that has a Chinese title, filtering by part of that Chinese title keeps the row, and filtering by part of the base title also keeps it. With langId 1 and a null Chinese title, only base-title queries match, because the shown title falls back to the base. With langId 0, a query taken from the Russian title of a row does not match, since that title is never shown. An empty query returns every row. It would also help to check that binding a row with langId 2 still sets the Russian title, or the base title when the Russian one is null.

The change stays within this adapter's own behaviour. No public name changes, HomeActivity still constructs the adapter with the same arguments, and the test's getAdapter() still gets an AdptDashboard with the same filter entry point.

@@ -3,7 +3,8 @@
  * tapped. Rows come in three content types: "1" is shown as a video, "2" as a quiz and "3" as a
  * worksheet. For each row the binder picks which action button, lock icon, status label and
  * thumbnail to show. The binder, the item count and the click handlers all index the displayed
- * list by adapter position, and getFilter swaps that list. Four app-wide RxJava subjects change
+ * list by adapter position, and getFilter swaps that list. A search matches a row by its base
+ * title or by the title its tile shows in the stored language. Four app-wide RxJava subjects change
  * row objects in that list in place and refresh the whole list. Their subscriptions share one
  * CompositeDisposable, which is cleared when the adapter is detached from its RecyclerView.
  */
@@ -255,23 +256,10 @@
             holder.txtStatus.setVisibility(View.GONE);
             holder.imgThumbnail.setImageResource(R.drawable.default_worksheet);
         }
-        // langId 0 uses the base title. Values 1 and 2 use the Chinese or Russian title and fall
-        // back to the base title when that is null. Any other value sets no title, so the recycled
-        // text stays.
-        if(langId==0) {
-            holder.txtTitle.setText(item.getTitle());
-        }
-        else if(langId==1){
-            if(item.getTitle_chi()==null)
-                holder.txtTitle.setText(item.getTitle());
-            else
-                holder.txtTitle.setText(item.getTitle_chi());
-        }
-        else if(langId==2){
-            if(item.getTitle_ru()==null)
-                holder.txtTitle.setText(item.getTitle());
-            else
-                holder.txtTitle.setText(item.getTitle_ru());
+        // langId 0, 1 and 2 show the title picked by getShownTitle, the same one the search
+        // filter matches. Any other value sets no title, so the recycled text stays.
+        if(langId==0 || langId==1 || langId==2) {
+            holder.txtTitle.setText(getShownTitle(item));
         }
 
 
@@ -370,18 +358,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Any other query matches the base title
-                // with case ignored, whatever langId is. For example, "math" matches "Basic
-                // Maths". This runs on a worker thread, so it builds its own list and leaves the
-                // displayed one to publishResults.
+                // An empty query restores the full list. Any other query matches, with case
+                // ignored, either the base title or the title the tile shows for langId. For
+                // example, "math" matches "Basic Maths", and with langId 2 a query taken from a
+                // row's Russian title matches that row too. This runs on a worker thread, so it
+                // builds its own list and leaves the displayed one to publishResults.
                 String charString = charSequence.toString();
                 ArrayList<Model_Dashboard> results;
                 if (charString.isEmpty()) {
                     results = dashboardArrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Model_Dashboard> filteredList = new ArrayList<>();
                     for (Model_Dashboard row : dashboardArrayList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -401,6 +391,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Title a tile shows for the stored langId: 1 and 2 give the Chinese or Russian title when it
+     * is set, and everything else gives the base title. The binder only calls this for langId 0,
+     * 1 and 2, and the filter matches against it.
+     */
+    private String getShownTitle(Model_Dashboard item) {
+        if(langId==1 && item.getTitle_chi()!=null)
+            return item.getTitle_chi();
+        if(langId==2 && item.getTitle_ru()!=null)
+            return item.getTitle_ru();
+        return item.getTitle();
+    }
+
+    /**
+     * True when the lower-cased query occurs in the row's base title or in its shown title. The
+     * base title is read first and must be non-null; the shown title then falls back to it, so it
+     * is never null here.
+     */
+    private boolean matchesQuery(Model_Dashboard row, String query) {
+        if (row.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        return getShownTitle(row).toLowerCase().contains(query);
     }
 
     private void setUpUpdateLisner(){
